The two occlusion checks on point entities spell out the position-to-tile shift again for every lookup and visibility call, with the operands in varying order. Make each check state its tile once, so readers can see that all calls concern the same tile. Results must not change.

Both occlusion checks do the same job: find the pool node on the entity's tile, test a raised cube if the node's payload flag is set, and otherwise test the flat tile. The tile is never named. Each check writes the shift of vertex.x and vertex.z three times, once for getObjectKeys, once for isCubeVisible and once for isTileVisible. Some copies put -1043934057 before tileShift and others after it, so a reader has to compare the operands to learn that the three calls mean the same tile.

I want each check to compute tileX and tileZ once, right after it reads the position, and pass those on. The operand order has no effect on the product, so one spelling can stand for all of them. Having isOccludedA simply call isOccluded would be shorter, but the two pass different constants to getHeight. Both are also inherited by GroundObject, so a subclass overriding one would start to affect the other. Local variables avoid that and leave the signatures alone.

Take an effective shift of 9 and a position of x 1536, z 2600. Today each of the calls works out 1536 >> 9 and 2600 >> 9 for itself and gets tile 3, 5. With the locals, tileX is 3 and tileZ is 5, and the lookup and whichever visibility test follows receive those same values. The cast to int still happens before the shift, so an x of -1 still gives tile -1. The height sum, the null check and the flag check stay as they are.

The one difference is that the coordinates and tileShift are read before the lookup and not again after it. That only matters if getObjectKeys moves the entity or alters the shift, which it probably does not. The comment with the 1536 example explains the shift, so it belongs beside the locals. A test should pin the tile passed for a flagged node, an unflagged node and no node, in both checks.

@@ -23,22 +23,18 @@
 		Vector3 vertex = (getLocation()).position;
 		// The tile is the position shifted right by the scaled tileShift, and the lookup uses this
 		// entity's renderPlane.
-		PoolNode node = collisionMap.getObjectKeys(renderPlane,
-				(int) vertex.x >> -1043934057 * (collisionMap.tileShift),
-				(int) vertex.z >> (collisionMap.tileShift) * -1043934057, -1993524550);
+		// Example: with an effective shift of 9, a position x of 1536 gives tile x 3; Java uses
+		// only the low five bits of an int shift amount.
+		int tileX = (int) vertex.x >> (collisionMap.tileShift) * -1043934057;
+		int tileZ = (int) vertex.z >> (collisionMap.tileShift) * -1043934057;
+		PoolNode node = collisionMap.getObjectKeys(renderPlane, tileX, tileZ, -1993524550);
 		// When a node exists and its payload flag is set, the cube's height is the payload height
 		// plus this entity's own height, for example 100 plus 50 gives 150; a null node or cleared
 		// flag falls through to the flat tile test.
 		if (node != null && node.payload.flag)
-			return (collisionMap.sceneCuller.isCubeVisible(renderPlane,
-					(int) vertex.x >> (collisionMap.tileShift) * -1043934057,
-					(int) vertex.z >> (collisionMap.tileShift) * -1043934057,
+			return (collisionMap.sceneCuller.isCubeVisible(renderPlane, tileX, tileZ,
 					node.payload.getHeight(2136134805) + getHeight(1476532761)));
-		// Example: with an effective shift of 9, a position x of 1536 gives tile x 3; Java uses
-		// only the low five bits of an int shift amount.
-		return (collisionMap.sceneCuller.isTileVisible(renderPlane,
-				((int) vertex.x >> -1043934057 * (collisionMap.tileShift)),
-				(int) vertex.z >> (collisionMap.tileShift) * -1043934057));
+		return (collisionMap.sceneCuller.isTileVisible(renderPlane, tileX, tileZ));
 	}
 
 	@Override
@@ -92,17 +88,13 @@
 	boolean isOccludedA(RenderContext context) {
 		Vector3 vertex = (getLocation()).position;
 		// Same tile lookup and cube-or-tile choice as isOccluded, only without the int argument.
-		PoolNode node = collisionMap.getObjectKeys(renderPlane,
-				(int) vertex.x >> -1043934057 * (collisionMap.tileShift),
-				(int) vertex.z >> (collisionMap.tileShift) * -1043934057, -1993524550);
+		int tileX = (int) vertex.x >> (collisionMap.tileShift) * -1043934057;
+		int tileZ = (int) vertex.z >> (collisionMap.tileShift) * -1043934057;
+		PoolNode node = collisionMap.getObjectKeys(renderPlane, tileX, tileZ, -1993524550);
 		if (node != null && node.payload.flag)
-			return (collisionMap.sceneCuller.isCubeVisible(renderPlane,
-					(int) vertex.x >> (collisionMap.tileShift) * -1043934057,
-					(int) vertex.z >> (collisionMap.tileShift) * -1043934057,
+			return (collisionMap.sceneCuller.isCubeVisible(renderPlane, tileX, tileZ,
 					node.payload.getHeight(1663896140) + getHeight(1542923005)));
-		return (collisionMap.sceneCuller.isTileVisible(renderPlane,
-				((int) vertex.x >> -1043934057 * (collisionMap.tileShift)),
-				(int) vertex.z >> (collisionMap.tileShift) * -1043934057));
+		return (collisionMap.sceneCuller.isTileVisible(renderPlane, tileX, tileZ));
 	}
 
 	@Override
